When a policy text fails to load, the screen only gets an empty string, and a toast if the error code is "0". The view model neither says that the load failed nor offers to repeat it, so the screen cannot tell failure from an empty policy. Let the screen learn when the latest policy load has failed, including when it starts observing after the failure, and let it ask for that same policy again without supplying the title. Asking when nothing has failed should do nothing and say so. Existing callers, the empty string and the toast must stay as they are.

On an error, getPrivatePolicy posts an empty string to _text, and the comment there explains why: the observer still fires, so the loading dialog closes. After that there is only a toast, and only when result.code is "0". The title arrives as the parameter s and is used for one repository call, and it is not kept anywhere once that call ends. So the view model knows that a load failed, but the only thing it publishes is a value that an empty policy could also produce.

The empty string has to stay, because closing the dialog depends on it. Changing it to null or to a special marker would alter what the observer of _text receives. I therefore want a second, separate signal beside it. It says whether the latest policy request has failed and can be repeated, and it comes with a function that repeats the request.

For the signal I prefer a plain MutableLiveData to the SingleLiveEvent that the header comment describes. An outcome such as a text is an event, but "a retry is possible" is a state that lasts until the next request. A view that is created again after the failure should still show its retry control, and a LiveData hands its current value to every new observer. It starts as false, so a fresh screen offers no retry. The header comment says that each outcome is a SingleLiveEvent, so it needs a sentence about this one piece of state.

The fragment already calls viewModel.getPrivatePolicy(title), so it could simply call that again with its own title. That would leave each screen to work out whether a retry makes sense, and a screen cannot work that out from an empty string. If the view model keeps the failed title, the knowledge stays where the failure is detected. retryPrivatePolicy returns a Boolean, so that a caller can open its loading dialog only when a request really starts. Otherwise the dialog would wait for a result that never comes.

Overlapping requests are the case that needs care. Suppose getPrivatePolicy("A") is followed by getPrivatePolicy("B"), and "A" fails last. If every error stored its title, the screen would offer to reload "A" although "B" is the latest request. I number the requests instead: "A" gets 1 and "B" gets 2, and when "A" fails, its 1 no longer equals policyRequest, so failedTitle stays untouched. Comparing titles would be weaker, because two requests for the same title would look identical. The empty string for "A" is still posted as today, since this change is not meant to alter what _text delivers.

Take a single getPrivatePolicy("A") that ends in an error with code "500". Under the present lines, _text receives "", no toast appears, and nothing else happens. Under the new lines, _text still receives "" and there is still no toast, but failedTitle becomes "A" and canRetryPolicy becomes true. A call to retryPrivatePolicy then returns true and requests "A" again. With code "0" the toast appears as well, exactly as before.

Every new request clears failedTitle before its coroutine is launched. A quick second tap on retry therefore finds null, returns false and sends nothing. It also means the success branch needs no change, because the latest request has already reset the state. If a request fails so fast that false and true are posted back to back, postValue may deliver only the last value, which is the correct one. The decision to retry reads failedTitle rather than the LiveData value, because a posted value arrives slightly later.

A test should pin down that canRetryPolicy is false at first, true after an error and false again once a retry starts, and that an observer attached after the failure receives true. It should also check that retryPrivatePolicy returns false when nothing has failed, and that a late failure of "A" after a request for "B" leaves the state at false. The empty string on error deserves an assertion too. The fragment probably needs a retry control of its own later, but nothing it calls today has to change.

@@ -1,13 +1,15 @@
 /*
  * Fetches policy text and performs account deletion through PrivateRepository, and publishes each
- * outcome as a SingleLiveEvent that the fragment observes. Both calls run in viewModelScope, so
- * they are cancelled when the view model is cleared. They use postValue, which delivers results on
- * the main thread.
+ * outcome as a SingleLiveEvent that the fragment observes. Whether a failed policy request can be
+ * repeated is kept as ordinary LiveData state, so an observer that attaches later still learns it.
+ * Both calls run in viewModelScope, so they are cancelled when the view model is cleared. They use
+ * postValue, which delivers results on the main thread.
  */
 package com.quaratec.app.ui.login
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.quaratec.app.net.model.base.NetCallback
@@ -26,7 +28,32 @@
     private val repository: PrivateRepository = PrivateRepository(
         RetrofitClient.getInstance()
     )
+    // True while the latest policy request has failed and retryPrivatePolicy() can repeat it.
+    private val _canRetryPolicy = MutableLiveData<Boolean>(false)
+    val canRetryPolicy: LiveData<Boolean> = _canRetryPolicy
+    // Title of the latest policy request if it failed, otherwise null.
+    private var failedTitle: String? = null
+    // Number of the latest policy request; tells it apart from older ones that are still running.
+    private var policyRequest = 0
+
+    private fun updateFailedTitle(title: String?){
+        failedTitle = title
+        _canRetryPolicy.postValue(title != null)
+    }
+
+    /**
+     * Requests the policy whose latest load failed once more. Returns false, without making a
+     * request, when there is no failed load to repeat.
+     */
+    fun retryPrivatePolicy(): Boolean{
+        val title = failedTitle ?: return false
+        getPrivatePolicy(title)
+        return true
+    }
     fun getPrivatePolicy(s:String){
+        val request = ++policyRequest
+        // A new request replaces the earlier failure, so a second tap on retry does nothing.
+        updateFailedTitle(null)
         viewModelScope.launch {
             val result = repository.getPrivatePolicy(s)
             if (result is NetCallback.Success<String>){
@@ -38,6 +65,10 @@
                 // Posting an empty string on error still triggers the observer, so the loading
                 // dialog closes; a toast appears only when the error code is "0".
                 _text.postValue("")
+                // An older request that fails late must not offer a retry for its own title.
+                if (request == policyRequest){
+                    updateFailedTitle(s)
+                }
                 if (result.code == "0"){
                     showToast(result)
                 }
